When a class's first page of children loads, the list announces it with the bare broadcast "firstpullok". The broadcast says nothing else. A receiver cannot tell which class, school or week the load was for, whether the request returned anything, or how many children came back. The class or week can change while a request is still running, so a late broadcast for the old selection looks exactly like one for the new selection. The broadcast should say what it reports on, and a receiver should have a simple way to drop announcements that no longer match what is on screen. The action name stays the same so existing receivers keep working.

Today loadPage reads the fields schoolId, classId and dayOffset directly while it builds the GrowthFileApi call. When pageNum is 1 it sends new Intent("firstpullok") with no extras. The comment above that send says it goes out even when the request returns null. So a null page and a full page produce the same broadcast, and so do loads for two different classes or day offsets.

The activity changes what the loader targets through setDayOffset, setSchoolId and setClassId. It switches class with setClassId(gradeId), for example, and moves between weeks with setDayOffset. loadPage makes a network request, so the list helper probably runs it off the UI thread. A user who picks another class while the first request is pending then gets two "firstpullok" broadcasts and has no way to know which one is stale. There is also a quieter problem. loadPage reads the fields at call time, so a setter that runs during the request does not change the request itself. But anything derived from the fields after the request returns would already describe the new selection.

I want the broadcast to describe its own request. Before calling the API, loadPage reads classId, schoolId and dayOffset once into locals. It uses those locals both for getClassPersons and for the broadcast. A small private helper builds the intent. It keeps the action "firstpullok" and adds the class id and school id as longs, the day offset as an int, a boolean saying whether a page came back, and the number of children on that page. The count is 0 when the page or its list is null. PageData.getList() already serves as a list in person(), so size() on it is probably available. This still has to be checked against PageData, but the existing get(position) call strongly suggests a java.util.List.

I also put the action and the extra keys in public constants. Receivers must match these names exactly, and a string literal copied into another class drifts easily. The action value stays "firstpullok", so any receiver registered for that action today keeps receiving it unchanged. Adding extras never breaks a receiver that ignores them.

A receiver usually holds the loader, as the activity does. For that case I add an instance method, isCurrent(Intent). It answers whether the broadcast is a first-page announcement for the class, school and day offset the loader targets right now. I considered a static matcher that takes the three values. Then every caller would have to track its own copy of state the loader already has. Comparing against the loader's fields is exactly the "is this still what I'm showing" question. The method requires the class-id extra to be present. A bare "firstpullok" without extras, from some other sender, therefore never counts as current, and defaults such as 0 or -1 cannot accidentally match a real id.

I also considered replacing the broadcast with a direct callback to the activity. That would drop a mechanism other receivers may depend on, and it is a larger change than the need calls for. Extending the intent is additive.

Some examples. Take classId 5, schoolId 12 and dayOffset 0, with a first page of 20 children. Today the receiver gets "firstpullok" and nothing more. With the change it gets classId 5, schoolId 12, dayOffset 0, loaded true and count 20, and isCurrent returns true while the loader still targets class 5. Now suppose the user switches to class 7 before that request finishes. The late broadcast still carries classId 5, because the values were read before the request, and isCurrent returns false against the loader that now targets 7. If the API returns null for the first page, the broadcast still goes out, as the comment promises, but with loaded false and count 0. Pages other than 1 send nothing, as before.

Outside loadPage, the class javadoc describes the broadcast, and it and the header comment each need a sentence saying what the broadcast now carries. The comment about sending on every first-page load stays true. bindView, onItemClick and the "distanceDay" long extra for PersonStatisticsActivity are untouched.

A test should cover several cases. A first page with n items must broadcast count n and loaded true. A null page must broadcast loaded false and count 0. The extras must reflect the values read before the request even if setClassId runs during it. isCurrent must return true for a matching broadcast, false once any of the three values changes, and false for an intent with the right action but no extras. A page numbered 2 must send nothing.

@@ -3,7 +3,8 @@
  * schoolId, classId and the date DateUtil gives for dayOffset. bindView feeds each
  * StudentStatisticSimpleInfo, and onItemClick opens PersonStatisticsActivity with the same ids and
  * offset. The setters only change what the next load and tap use. listHelper must be assigned
- * before binding or taps, because rows are read from its page data.
+ * before binding or taps, because rows are read from its page data. The first-page broadcast names
+ * the class, school and day offset it was requested for, so receivers can drop stale ones.
  */
 package com.selritia.jxhd.client.yeb.activity.growthfile;
 
@@ -24,9 +25,23 @@
 
 /**
  * The children of a class with their statistics of the week dayOffset days from today. Each
- * first page loaded is announced with the broadcast "firstpullok"; a tap opens the child's file.
+ * first page loaded is announced with the broadcast "firstpullok", which names the class, school and
+ * day offset it was requested for and how many children came back; a tap opens the child's file.
  */
 public class GrowthFileDataLoader implements ListDataCallback {
+	/** Action of the broadcast sent after each first-page load. */
+	public static final String ACTION_FIRST_PULL_OK = "firstpullok";
+	/** Long extra: the class the first page was requested for. */
+	public static final String EXTRA_CLASS_ID = "classId";
+	/** Long extra: the school the first page was requested for. */
+	public static final String EXTRA_SCHOOL_ID = "schoolId";
+	/** Int extra: the day offset the first page was requested for. */
+	public static final String EXTRA_DAY_OFFSET = "dayOffset";
+	/** Boolean extra: false when the request returned no page. */
+	public static final String EXTRA_LOADED = "loaded";
+	/** Int extra: how many children the first page holds, 0 when none came back. */
+	public static final String EXTRA_COUNT = "count";
+
 	public ListHelper listHelper;
 	private final Activity activity;
 	private long classId, schoolId;
@@ -51,13 +66,38 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * Whether a first-page broadcast was requested for the class, school and day offset this loader
+	 * targets now. A broadcast without these extras is never current.
+	 */
+	public boolean isCurrent(Intent intent) {
+		return ACTION_FIRST_PULL_OK.equals(intent.getAction()) && intent.hasExtra(EXTRA_CLASS_ID)
+				&& intent.getLongExtra(EXTRA_CLASS_ID, 0) == classId
+				&& intent.getLongExtra(EXTRA_SCHOOL_ID, 0) == schoolId
+				&& intent.getIntExtra(EXTRA_DAY_OFFSET, 0) == dayOffset;
+	}
+
 	public PageData loadPage(int pageSize, int pageNum) {
-		PageData page = new GrowthFileApi().getClassPersons(schoolId, classId, DateUtil.getRequestDate(dayOffset), pageSize,
-				pageNum);
+		// Read once, so the broadcast describes this request even when a setter runs meanwhile.
+		long requestClassId = classId;
+		long requestSchoolId = schoolId;
+		int requestDayOffset = dayOffset;
+		PageData page = new GrowthFileApi().getClassPersons(requestSchoolId, requestClassId,
+				DateUtil.getRequestDate(requestDayOffset), pageSize, pageNum);
 		// Sent on every first-page load, even when the request returns null.
 		if (pageNum == 1)
-			activity.sendBroadcast(new Intent("firstpullok"));
+			activity.sendBroadcast(firstPageIntent(page, requestClassId, requestSchoolId, requestDayOffset));
 		return page;
+	}
+
+	private static Intent firstPageIntent(PageData page, long classId, long schoolId, int dayOffset) {
+		Intent intent = new Intent(ACTION_FIRST_PULL_OK);
+		intent.putExtra(EXTRA_CLASS_ID, classId);
+		intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+		intent.putExtra(EXTRA_DAY_OFFSET, dayOffset);
+		intent.putExtra(EXTRA_LOADED, page != null);
+		intent.putExtra(EXTRA_COUNT, page == null || page.getList() == null ? 0 : page.getList().size());
+		return intent;
 	}
 
 	public void bindView(View convertView, int position) {
